Video rendering never recovers once the stream drifts from the timing of its first decoded frame. If delay grows and stays grown, every later picture counts as too late and is skipped, so the view freezes for good. If timestamps leap ahead, or the device's clock is set back, the picture stalls until the schedule catches up. Playback should follow lasting changes in delay within about a second, in both directions, while short hiccups still just skip frames. Pictures due more than a second ahead should show at once, changing the device time must not matter, and flushing should start the timing afresh.

The render schedule today hangs on a single number. computeRenderTime sets baseTimeUs from the first output frame, as the wall time minus that frame's presentation time, and from then on every render time is that base plus the frame's own presentation time. Only startDecoding puts the base back to -1. Whatever delay the first frame happens to have becomes the delay that every later frame is judged against for the whole run.

That is harmless while the path from sender to decoder keeps a constant delay, and wrong as soon as it does not. renderOutput releases a frame without drawing it when it is more than 30000 us late. If the delay rises by more than that and stays there, the test succeeds for every following frame. Frames keep being decoded and released, yet none reaches the surface, and nothing in the schedule can change that.

Some numbers make it plain. Say the first frame has pts 100000 and comes out at time T, so the base is T-100000. Later the path becomes 200 ms slower. The frame with pts 1100000 is due at T+1000000 and comes out at T+1200000, which gives a lateness of 200000, so it is skipped. The frame 40 ms after it is also 200000 late and is also skipped, and so on without end.

The opposite error freezes the picture in another way. If the presentation times leap an hour ahead, the head frame has a lateness of about -3600000000, so it is too early and waits, with everything behind it. The wall clock can cause the same thing without any fault in the stream, since lateness is built from System.currentTimeMillis. Setting the device time back by a minute makes every frame a minute early, and setting it forward makes every frame late for good.

I want the schedule to follow the stream, but not to chase each frame. Re-anchoring on any late frame would be the smallest change, and it would be a poor one: a single slow frame would push the delay up for everything after it, and skipping, which is the right answer to a brief hiccup, would never happen. So I measure over a window and act only on what is true of every frame measured in it.

The measurement belongs where pumpCodec takes a frame from the codec, not where renderOutput looks at the head. A held frame is looked at again on each pass and its lateness climbs towards zero while it waits, so values read there say little about when the frame became available. Measured once on arrival, lateness says exactly how the stream sits against the schedule. An end of stream buffer carries no picture, so I leave it out of the measurement.

A window opens with one frame and closes with the first frame that arrives at least 500000 us later. If even the least late frame was beyond the 30000 us limit, the base moves later by that smallest lateness. Using the minimum adds no more delay than needed to get the best frame on time. It also treats a backlog fairly: while queued frames are being worked off the lateness falls, and as soon as one frame is within the limit the window asks for no shift at all.

With the example above, if the window opens at pts 1100000, the frame with pts 1620000 arrives 520000 us later and closes it. The minimum is 200000, the base moves by 200000, and that same frame then has a lateness of about 0 and is drawn, because the measurement happens before rendering. The earlier frames of the window are still skipped, as now. When the slowdown starts in the middle of a window that already holds a punctual frame, that window changes nothing and the next one does the work, hence roughly a second at worst for a steady stream.

Growing the delay without ever shrinking it would be a trap in a call, because each bad spell would leave the picture further behind. So the reverse case is covered as well. If even the latest frame of a window came more than 100000 us early, the base moves back until that frame would have been 40000 us early. A window whose latest frame is at -300000 shifts the base by -260000. Frames already held may then be overdue and skipped, which is a visible jump, but that is simply what catching up means. The gap between the two figures keeps the schedule from being trimmed over small changes.

A leap ahead cannot wait for a window. The head frame blocks those behind it, the codec probably runs out of output buffers, and then no new frame arrives to close anything. So a head frame due more than 1000000 us from now anchors the clock at once and is drawn. I decide this at the head and not on arrival, because frames from the old timeline may still be queued in front and should finish on their own schedule. On arrival such a frame is merely kept out of the window. A leap backwards looks like large, steady lateness, and the window handles it.

For the time source I take System.nanoTime divided by 1000, which does not move when the device time is set. Its origin is arbitrary, so the base may legitimately be negative, and -1 can no longer serve as the mark for an unset base. A separate flag takes over that role.

flush discards the held output and returns the buffers to the codec, and what follows may well be a different stretch of the stream, so I reset the clock there along with the lists. That matches what startDecoding does for a new run. flush touches those lists without locking, and the clock reset adds no locking either; whether it is always called in step with the decode thread still has to be checked, but the clock makes that question no different from what it is for the lists.

All of this state goes into one small nested class instead of a handful of fields on the decoder. The engine holds an array of three decoders, and each has to follow its own stream, so the state must stay per instance. The class receives the current time as an argument, so its arithmetic can be exercised without a codec or a surface. The limit for skipping moves there as a named constant, since renderOutput and the window must agree on what late means; its value remains 30000.

Tests should drive the clock with invented times. They should pin that the first frame has lateness 0, that a constant 200000 us delay is absorbed when the window closes and not before, and that one punctual frame in a window prevents any shift. They should also cover the -300000 case ending at -40000, a frame due exactly 1000000 us ahead still waiting while one microsecond more re-anchors, and a reset letting the next frame set the base again.

@@ -3,8 +3,8 @@
  * the object creates itself. Frames enter a locked queue through queueFrame. startDecoding builds
  * and starts the codec, then starts a looper thread whose handler runs pumpCodec every 5 ms. Each
  * pass moves queued frames into free codec input buffers and releases decoded output buffers to
- * the surface, timed against a clock fixed by the first output frame. dispose stops that loop and
- * releases the codec.
+ * the surface, timed against a clock that starts at the first output frame and then follows lasting
+ * changes in the delay of the stream. dispose stops that loop and releases the codec.
  */
 package com.mobile.voip.sdk.voipengine;
 
@@ -61,9 +61,10 @@
   private DecoderHandler handler;
 
   /**
-   * -1 means no frame has been rendered yet; computeRenderTime fixes it at the first output frame.
+   * Decides when each output frame is due. pumpCodec reports every frame to it on arrival, and
+   * renderOutput asks it how late the head frame is.
    */
-  private long baseTimeUs;
+  private RenderClock renderClock;
   
   private Thread decodeThread;
   public static final int DECODE = 0;
@@ -84,6 +85,7 @@
     availableInputIndices = new LinkedList<Integer>();
     pendingOutputIndices = new LinkedList<Integer>();
     pendingOutputInfos = new LinkedList<MediaCodec.BufferInfo>();
+    renderClock = new RenderClock();
   }
   
   public void dispose() {
@@ -103,8 +105,8 @@
   }
   
   private boolean startDecoding(int width, int height) {
-    // Resetting the base lets the first decoded frame of this run set the render clock again.
-    baseTimeUs = -1;
+    // Resetting the clock lets the first decoded frame of this run anchor it again.
+    renderClock.reset();
 
     if(createCodec(width, height, CodecName.ON2_VP8)) {
       startHandlerThread();
@@ -258,6 +260,9 @@
     availableInputIndices.clear();
     pendingOutputIndices.clear();
     pendingOutputInfos.clear();
+    // The frames after a flush may belong to another stretch of the stream, so the next one
+    // anchors the clock again.
+    renderClock.reset();
     codec.flush();
   }
   
@@ -271,13 +276,105 @@
     }
   }
   
-  private long computeRenderTime(long presentationTimeUs) {
-    if (baseTimeUs == -1) {
-      // The first frame sets the base so that it is exactly on time: with pts 100000 at wall time
-      // T, base = T-100000, and its render time is T.
-      baseTimeUs = System.currentTimeMillis() * 1000 - presentationTimeUs;
-    }
-    return baseTimeUs + presentationTimeUs;
+  /**
+   * Maps presentation times to local render times. The first frame anchors the clock; after that
+   * the lateness of arriving frames is measured over windows, and the clock is shifted only when
+   * all measured frames of a window agree that it is off.
+   */
+  static class RenderClock {
+    /** A frame that is later than this is released without being drawn. */
+    static final long LATE_LIMIT_US = 30000;
+    /** A head frame due further ahead than this is taken as the start of a new timeline. */
+    private static final long TIMELINE_JUMP_US = 1000000;
+    /** Shortest time over which lateness is measured before the clock may be shifted. */
+    private static final long WINDOW_US = 500000;
+    /** If even the latest frame of a window is earlier than this, the delay is too long. */
+    private static final long EXCESS_HOLD_US = 100000;
+    /** How early the latest frame of such a window would have been after the shift. */
+    private static final long TARGET_HOLD_US = 40000;
+
+    private boolean anchored;             // False until a frame has set baseTimeUs.
+    private long baseTimeUs;              // Render time of a frame with pts 0; may be negative.
+
+    private boolean windowOpen;           // False until a frame has opened a window.
+    private long windowStartUs;           // Arrival time of the frame that opened it.
+    private long minLatenessUs;           // Lateness of the least late frame in the window.
+    private long maxLatenessUs;           // Lateness of the latest frame in the window.
+
+    /** Monotonic time, so that changing the time of the device does not disturb rendering. */
+    static long nowUs() {
+      return System.nanoTime() / 1000;
+    }
+
+    /** Forgets the timeline; the next frame anchors the clock again. */
+    void reset() {
+      anchored = false;
+      windowOpen = false;
+    }
+
+    /**
+     * Measures a frame once, when it leaves the codec, and shifts the clock if this frame closes a
+     * window in which every measured frame was too late or far too early.
+     */
+    void frameArrived(long presentationTimeUs, long nowUs) {
+      if (!anchored) {
+        anchor(presentationTimeUs, nowUs);
+      }
+
+      long latenessUs = nowUs - (baseTimeUs + presentationTimeUs);
+      if (latenessUs < -TIMELINE_JUMP_US) {
+        // Left to getLateness, which anchors the clock again once this frame is at the head.
+        // Frames of the old timeline may still be waiting in front of it.
+        return;
+      }
+
+      if (!windowOpen) {
+        windowOpen = true;
+        windowStartUs = nowUs;
+        minLatenessUs = latenessUs;
+        maxLatenessUs = latenessUs;
+        return;
+      }
+
+      minLatenessUs = Math.min(minLatenessUs, latenessUs);
+      maxLatenessUs = Math.max(maxLatenessUs, latenessUs);
+      if (nowUs - windowStartUs >= WINDOW_US) {
+        adjustBase();
+        windowOpen = false;
+      }
+    }
+
+    /**
+     * Returns how late the head frame is; negative values mean that it is early.
+     */
+    long getLateness(long presentationTimeUs, long nowUs) {
+      // A head frame that is due far ahead would block all frames behind it, so it becomes the
+      // new anchor at once instead of waiting for a window to close.
+      if (!anchored || nowUs - (baseTimeUs + presentationTimeUs) < -TIMELINE_JUMP_US) {
+        anchor(presentationTimeUs, nowUs);
+      }
+      return nowUs - (baseTimeUs + presentationTimeUs);
+    }
+
+    // Makes the given frame exactly on time: with pts 100000 at time T, base = T-100000, and its
+    // render time is T.
+    private void anchor(long presentationTimeUs, long nowUs) {
+      baseTimeUs = nowUs - presentationTimeUs;
+      anchored = true;
+      windowOpen = false;
+    }
+
+    private void adjustBase() {
+      if (minLatenessUs > LATE_LIMIT_US) {
+        // Every frame was too late to be drawn. The smallest lateness is the least delay that
+        // brings a frame back on time.
+        baseTimeUs += minLatenessUs;
+      } else if (maxLatenessUs < -EXCESS_HOLD_US) {
+        // Every frame had to wait long. Example: with a maximum of -300000 the base moves by
+        // -260000, and the latest frame would have been 40000 us early.
+        baseTimeUs += maxLatenessUs + TARGET_HOLD_US;
+      }
+    }
   }
   
   
@@ -302,6 +399,11 @@
     if(outputBufferIndex >= 0) {
       pendingOutputIndices.add(outputBufferIndex);
       pendingOutputInfos.add(outputBufferInfo);
+      // Measured here and not in renderOutput, because a held frame is examined there on every
+      // pass. An end of stream buffer is no picture and says nothing about the delay.
+      if((outputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+        renderClock.frameArrived(outputBufferInfo.presentationTimeUs, RenderClock.nowUs());
+      }
     }
 
     if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -370,11 +472,9 @@
     	return false;
     }
   	
-  	long presentationTimeUs = info.presentationTimeUs;
-  	long renderTimeUs = computeRenderTime(presentationTimeUs);
-  	// Example: the base was set at T for pts 100000. A frame with pts 133000 checked at T+20000
-  	// has render time T+33000 and lateness -13000, so it is too early and waits.
-  	long latenessUs = System.currentTimeMillis() * 1000 - renderTimeUs;
+  	// Example: the clock was anchored at T for pts 100000. A frame with pts 133000 checked at
+  	// T+20000 has render time T+33000 and lateness -13000, so it is too early and waits.
+  	long latenessUs = renderClock.getLateness(info.presentationTimeUs, RenderClock.nowUs());
   	
   	// If we are too early, ignore this frame and do not process any
   	// further output buffers for now.
@@ -385,7 +485,7 @@
   	boolean render;
   	// Above 30000 us late, the frame is released without being drawn; between -10000 and 30000 it
   	// is drawn.
-  	if (latenessUs > 30000) {
+  	if (latenessUs > RenderClock.LATE_LIMIT_US) {
   		render = false;
   	} else {
   		render = true;
